Writing a display profile to the database always copies every setting from the JSON, nulls included. A JSON that names only a few settings, such as just the brightness level, therefore wipes the stored clock, language, colours and availability. Callers that want a partial update must first fill the JSON from the stored profile themselves.

Callers should be able to choose to keep the stored value for any setting the JSON leaves null, so a partial JSON changes only what it names. The existing conversion must keep its current copy-everything behaviour unchanged.

Today transformToDb hands each JSON value straight to the matching profile setter: hours24, date, secs, the language enum, the two colours after hexToRgb, standby time and the brightness settings. The availability is the only setting with a null check, and that check clears enable and detect when the JSON gives no availability. The comment there says it does so "instead of keeping the stored ones". The header comment sums this up as "copied as is, nulls included". So the method acts as a full replace. The only way to change one setting without losing the rest is for the caller to load every stored value into the JSON first.

That replace behaviour has to stay the default. The device service and the display settings service both call the two-argument transformToDb, and what they get today must not change. So the two-argument method keeps its signature and its javadoc, and it delegates to a new three-argument form with keepUnset set to false. The new form takes the extra boolean. When keepUnset is false it does exactly what the old body did. When it is true, a null JSON value leaves the profile's field alone.

Guarding each of the eleven setters with its own if would be long and repetitive. Instead I add a small private generic helper, copy, which takes the value, a Consumer used as the setter, and keepUnset. It calls the setter unless the value is null and keepUnset is true. Each line in the body then reads like the old one, for example copy(json.getShowDate(), profile::setDate, keepUnset). This needs an import of java.util.function.Consumer, which is standard library. I keep Consumer<T> rather than a wildcard. If any getter returns a primitive, T becomes the boxed type, and a setter taking the primitive still fits the method reference through unboxing. In that case the behaviour is exactly what the direct call does today.

The colours need one small point of care. hexToRgb returns null for a null hex, so passing its result into copy treats a missing colour as unset. That is what we want. A non-null hex still goes through hexToRgb and getHexToRgb exactly as before, so short and long forms behave the same. I update the comment next to the colour lines to say that a null colour counts as unset.

The availability cannot go through copy, because one JSON value drives two profile fields. I keep the explicit branch. With a null availability it now clears enable and detect only when keepUnset is false, and otherwise leaves both flags as stored. The else branch that maps OFF, ALWAYS_ON and PRESENCE_DETECTED to the two flags stays as it is. The comment above the branch changes from "clears both flags instead of keeping the stored ones" to say which of the two happens under which setting, since the old wording would be false for the new mode.

An alternative would be a separate mergeToDb method with its own body. That would duplicate the field list, and the two copies could drift apart the next time a display setting is added. One body with a flag keeps a single list of fields. Another option would be to change the default to keep-unset. That would silently change what both services store today when they send a null, so I rule it out.

There is one consequence to note: in keepUnset mode a caller cannot clear a setting back to null. That is inherent in using null to mean "not given". A caller who needs to clear a setting uses the default mode. The javadoc of the new method says that a partial JSON only changes what it names, and the header comment of the file and the class javadoc get a sentence each so they no longer claim that nulls are always copied.

As an example, take a stored profile with hours24 true, backcolour 16777215, enable true and detect true, and a JSON where only level is 50 and every other field is null. Under the current lines, and under the new lines with keepUnset false, the profile ends up with hours24 null, backcolour null, enable null, detect null and brightlevel 50. With keepUnset true it ends up with hours24 true, backcolour 16777215, enable true, detect true and brightlevel 50. A second example is a JSON with availability OFF, font colour "#abc" and the rest null, written with keepUnset true. This sets enable false, detect false and fontcolour to whatever getHexToRgb gives for "#aabbcc", and leaves every other stored field as it was.

transformToJson is untouched. It already leaves the JSON's availability as it was when enable is null, and reading does not need the option.

A test should check three things. First, the two-argument form still nulls every field, including both availability flags, for an all-null JSON. Second, the three-argument form with true keeps every stored field for an all-null JSON. Third, in the three-argument form with true, a mix of set and null fields updates only the set ones. That includes the availability mapping for each of the three enum values and a short-form colour being expanded.

@@ -1,7 +1,7 @@
 /*
  * Maps every display setting both ways between DisplayProfileJson and AamDisplayProfile, field by
  * field; only availability and colours change form on the way, the rest is copied as is, nulls
- * included.
+ * included unless the caller asks to keep stored values for settings the JSON leaves unset.
  */
 package com.dortedex.aam.admin.util;
 
@@ -9,10 +9,13 @@
 import com.dortedex.aam.admin.api.json.visualprofile.EdisplayAvailability;
 import com.dortedex.aam.admin.db.model.sub.AamDisplayProfile;
 
+import java.util.function.Consumer;
+
 /**
  * Converts display profiles between their JSON form and aam_display_profile. The availability is
  * stored as two flags: OFF is enable false, ALWAYS_ON is enable true without presence detection
- * and PRESENCE_DETECTED is enable true with it. Colours are stored as RGB integers.
+ * and PRESENCE_DETECTED is enable true with it. Colours are stored as RGB integers. Writing to the
+ * profile either copies nulls or, on request, keeps the stored value of every unset setting.
  */
 public class DisplayProfileUtil {
 
@@ -24,28 +27,41 @@
      * Copies every display setting of the JSON to the profile; the profile's id is kept.
      */
     public static void transformToDb(AamDisplayProfile profile, DisplayProfileJson json) {
-        profile.setHours24(json.getUse24hourClock());
-        profile.setDate(json.getShowDate());
-        profile.setSecs(json.getShowSeconds());
-        profile.setLanguageEnum(json.getDisplayLanguage());
-        // Colours go through hexToRgb, so both long and short hex forms are accepted.
-        profile.setBackcolour(hexToRgb(json.getBackgroundColourHex()));
-        profile.setFontcolour(hexToRgb(json.getFontColourHex()));
-        // A missing availability clears both flags instead of keeping the stored ones.
+        transformToDb(profile, json, false);
+    }
+
+    /**
+     * Copies the display settings of the JSON to the profile; the profile's id is kept. With
+     * keepUnset false every setting is copied, nulls included. With keepUnset true a setting the
+     * JSON leaves null keeps the value already stored in the profile, so a partial JSON only
+     * changes what it names.
+     */
+    public static void transformToDb(AamDisplayProfile profile, DisplayProfileJson json, boolean keepUnset) {
+        copy(json.getUse24hourClock(), profile::setHours24, keepUnset);
+        copy(json.getShowDate(), profile::setDate, keepUnset);
+        copy(json.getShowSeconds(), profile::setSecs, keepUnset);
+        copy(json.getDisplayLanguage(), profile::setLanguageEnum, keepUnset);
+        // Colours go through hexToRgb, so both long and short hex forms are accepted; a null
+        // colour gives null and so counts as unset.
+        copy(hexToRgb(json.getBackgroundColourHex()), profile::setBackcolour, keepUnset);
+        copy(hexToRgb(json.getFontColourHex()), profile::setFontcolour, keepUnset);
+        // A missing availability clears both flags, or keeps the stored ones when keepUnset is true.
         if (json.getDisplayAvailability() == null) {
-            profile.setEnable(null);
-            profile.setDetect(null);
+            if (!keepUnset) {
+                profile.setEnable(null);
+                profile.setDetect(null);
+            }
         } else {
             // Example: PRESENCE_DETECTED gives enable true, detect true; ALWAYS_ON gives true,
             // false; OFF gives false, false.
             profile.setEnable(json.getDisplayAvailability() != EdisplayAvailability.OFF);
             profile.setDetect(json.getDisplayAvailability() == EdisplayAvailability.PRESENCE_DETECTED);
         }
-        profile.setStandbytime(json.getStandbyTime());
-        profile.setBrightadapt(json.getAdaptive());
-        profile.setBrightmin(json.getRangeMin());
-        profile.setBrightmax(json.getRangeMax());
-        profile.setBrightlevel(json.getLevel());
+        copy(json.getStandbyTime(), profile::setStandbytime, keepUnset);
+        copy(json.getAdaptive(), profile::setBrightadapt, keepUnset);
+        copy(json.getRangeMin(), profile::setBrightmin, keepUnset);
+        copy(json.getRangeMax(), profile::setBrightmax, keepUnset);
+        copy(json.getLevel(), profile::setBrightlevel, keepUnset);
     }
 
     /**
@@ -87,4 +103,13 @@
         }
         return SchedulerServiceUtils.getHexToRgb(hex);
     }
+
+    /**
+     * Hands the value to the setter, unless it is null and keepUnset asks to keep the stored one.
+     */
+    private static <T> void copy(T value, Consumer<T> setter, boolean keepUnset) {
+        if (value != null || !keepUnset) {
+            setter.accept(value);
+        }
+    }
 }
